Saving a new phone number is harder to follow than it should be. The whole outcome of the request is written inside a callback, inside a listener, inside a branch of the save button handler. The short message popup is spelled out twice, the accepted length and the result code are bare numbers, and the reply parsing carries variables and a branch it does not need. Please simplify this so each step of the flow reads on its own. Nothing should change for users or for the calling screen: same checks, messages, log texts, result and closing behaviour.

The save button handler currently does everything in one place. It reads the typed number, rejects it if the length is not 11, and otherwise sends it with a callback declared on the spot. That callback dismisses the progress dialog, logs, parses, decides on a result, shows a message and closes the screen. None of these steps is complicated, but they sit several levels deep, so the part that matters most is the hardest to read.

The cause is simply that the outcome handling lives where the request is made. The success branch needs nothing from the listener except the typed number, and the failure branch needs only the exception. Everything else they touch belongs to the activity. That makes the nesting accidental, and it means both bodies can become ordinary private methods without any new state.

There is also real repetition. The rejected-number message and the server message are both shown with a full Toast.makeText call that uses the same context and the same short duration, and only the text differs. A small private method taking the text removes that. I name it showRenewTip rather than adding another showToast, because the failure path already calls showToast with a string resource, and I would have to check which variants the base class offers.

I therefore add dealReply for any reply that arrives and dealFailure for a network failure, following the naming of the existing dealData. The callback keeps its two methods, but each becomes a single call. The listener then shows the length check and the request, and the reader goes to dealReply to learn what happens afterwards.

I consider moving the request itself into its own method as well. It would flatten the handler further, but once the callback bodies are one line each, what remains in the handler is a check and a call, which is short enough to read in place. Leaving the request where it is also keeps its arguments untouched, so there is less to verify.

Another option is a named callback class holding the typed number. I reject it because it adds a type, a constructor and a field to carry one string that the anonymous callback already captures. Since mTel is already final, passing it on to dealReply costs nothing. The one thing to watch is that dealReply takes two strings, the reply first and the number second, so the call must respect that order.

The order of steps inside each path is worth preserving exactly. On success the dialog is dismissed, the reply is logged, dealData runs, the result is set if isReNew is true, the message is shown and the screen finishes. dealReply does the same in the same sequence. In particular setReNewResult must still run before finish, otherwise the caller would not receive the number. On failure the order is dismiss, timeout message, log, and there is still no finish.

dealData has a little clutter of its own. It declares json as null outside the try block although nothing outside uses it, copies ErrorCode into a local, and then sets isReNew to true inside an if. Declaring json where it is created and assigning the comparison straight to isReNew says the same thing in fewer steps.

The reset of isReNew to false at the top has to stay, even though the new assignment can also write false. If the JSON is malformed or a key is missing, an exception leaves the try block before that assignment is reached. Without the reset, a success from an earlier attempt would survive and this screen could hand back a number that was never accepted. The existing comment about partial parsing stays true, so I keep it.

Take the typed number 13812345678 and the reply {"Message":"ok","ErrorCode":"0"}. Under the present lines sReNewMessage becomes "ok", isReNew becomes true through the if, the intent carries 13812345678 with result code 52, "ok" is shown and the screen closes. Under the new lines the comparison yields true directly, and dealReply produces the same intent, code, message and close.

Now take the same number with the reply {"Message":"used"}. Today the message is stored, reading ErrorCode throws, the catch prints the trace and isReNew remains false from the reset. No result is set, "used" is shown and the screen closes. The new lines behave identically, because the message is still assigned before ErrorCode is read. A ten-character entry such as 1381234567 never gets this far in either form: it only shows 请输入正确的手机号.

The two bare numbers get names because they are the fixed terms of this flow. TEL_LENGTH also becomes the natural home for the explanation that only the length is checked, which frees the handler from that comment. RESULT_RENEW keeps the value 52, since the screen that starts this one probably compares against that number. I keep both private, as nothing asks for a wider interface. I leave "0" as a literal because it stands right beside ErrorCode and explains itself there.

Compatibility is mostly a matter of leaving names alone. A view binding class takes this activity as its target, so I leave the class and its view fields as they are. The two static fields may be read elsewhere too, so I keep writing them as before instead of replacing them with a return value. The comment at the top of the file says the success callback reads those fields, which stops being true, so it has to describe dealReply and dealFailure instead.

A test should pin down the outcomes rather than the new methods. With a stubbed request, a reply with ErrorCode "0" should give result code 52 with the number under EXTRA_RENEW, and a reply with another code or no code should give no such result but still close the screen. A malformed reply right after a successful one should also give none, which guards the reset. A failure should leave the screen open, and lengths 10 and 12 should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user replace their phone number. The save handler checks the typed number,
- * then sends it through HttpHandler.changeNumber with the user's ID and the "Tel" field, and reads
- * the JSON reply. dealData parses that reply into the two static fields. The success callback then
- * reads them to decide whether to hand the new number back to the caller and which message to
- * toast. The screen closes after any reply arrives, and stays open on a network failure.
+ * then sends it through HttpHandler.changeNumber with the user's ID and the "Tel" field. The
+ * callback only passes the JSON reply to dealReply, or the error to dealFailure. dealData parses
+ * the reply into the two static fields. dealReply then reads them to decide whether to hand the
+ * new number back to the caller and which message to toast. The screen closes after any reply
+ * arrives, and stays open on a network failure.
  */
 package com.dorvolio.medical.health.common.user;
 
@@ -37,6 +38,17 @@
      * 修改成功后带回新手机号的键
      */
     public static final String EXTRA_RENEW = "renew";
+
+    /**
+     * 修改成功时的返回码
+     */
+    private static final int RESULT_RENEW = 52;
+
+    /**
+     * Only the length of the typed number is checked. For example, "13812345678" (11 characters)
+     * goes to the server, while "1381234567" (10) only shows the toast.
+     */
+    private static final int TEL_LENGTH = 11;
 
     /**
      * topbar
@@ -87,33 +99,20 @@
 
             @Override
             public void onButton3Click(View v) {
-                // Only the length is checked. For example, "13812345678" (11 characters) goes to
-                // the server, while "1381234567" (10) only shows the toast.
                 final String mTel = etTel.getText().toString();
-                if (mTel.length() != 11) {
-                    Toast.makeText(RenewTelActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (mTel.length() != TEL_LENGTH) {
+                    showRenewTip("请输入正确的手机号");
                 } else {
 
                     HttpHandler.changeNumber(LXApplication.getInstance().getUserDorvolioInfo().getID(), "Tel", mTel, new HttpUrlConnectionUtil.StringCallback() {
                         @Override
                         public void onSuccess(final String result) {
-                            dismissProgressDialog();
-                            LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + result);
-                            dealData(result);
-                            // Runs after dealData, so the flag reflects this reply. When the
-                            // change failed, no result is set here.
-                            if(isReNew){
-                                setReNewResult(mTel);
-                            }
-                            Toast.makeText(RenewTelActivity.this, sReNewMessage, Toast.LENGTH_SHORT).show();
-                            finish();
+                            dealReply(result, mTel);
                         }
 
                         @Override
                         public void onFaileure(int code, Exception e) {
-                            dismissProgressDialog();
-                            showToast(R.string.timeout);
-                            LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
+                            dealFailure(e);
                         }
                     });
                 }
@@ -122,28 +121,56 @@
     }
 
     /**
+     * 处理服务器的回复，无论修改是否成功都关闭界面
+     */
+    private void dealReply(String result, String reTel) {
+        dismissProgressDialog();
+        LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + result);
+        dealData(result);
+        // Runs after dealData, so the flag reflects this reply. When the change failed, no
+        // result is set here.
+        if (isReNew) {
+            setReNewResult(reTel);
+        }
+        showRenewTip(sReNewMessage);
+        finish();
+    }
+
+    /**
+     * 网络请求失败，界面保持打开
+     */
+    private void dealFailure(Exception e) {
+        dismissProgressDialog();
+        showToast(R.string.timeout);
+        LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
+    }
+
+    /**
+     * 短暂显示一条提示
+     */
+    private void showRenewTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改成功返回此界面
      */
     private void setReNewResult(String reTel) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RENEW, reTel);
-        // The caller receives result code 52, with the new number under EXTRA_RENEW.
-        this.setResult(52, data);
+        // The caller receives RESULT_RENEW, with the new number under EXTRA_RENEW.
+        this.setResult(RESULT_RENEW, data);
     }
 
     private void dealData(String response) {
         isReNew = false;
-        JSONObject json = null;
         try {
             // Parsing stops at the first missing key or bad JSON, and anything set before that
             // point stays. So a reply with Message but no ErrorCode updates the message and leaves
             // isReNew false.
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
             sReNewMessage = json.getString("Message");
-            String ErrorCode = json.getString("ErrorCode");
-            if (ErrorCode.equals("0")) {
-                isReNew = true;
-            }
+            isReNew = json.getString("ErrorCode").equals("0");
         } catch (Exception e) {
             e.printStackTrace();
         }
